Applying this theme writes the package name to a flag file on external storage, but the caller never learns whether that write worked. When storage is not mounted, the folder cannot be created, or the write throws, the failure only ends up as a stack trace and the app carries on as if the theme were marked. There is also no way to ask whether this theme is the one currently recorded in the flag file. Callers should be told whether marking succeeded, and should be able to check whether the flag names this package.

Today `markThemeApplied` is declared `void`. It builds the folder `zenrinor/` under `Environment.getExternalStorageDirectory()` and calls `file.mkdirs()` when the folder is missing, ignoring the boolean that `mkdirs` returns. It then opens a `FileOutputStream` on `theme_apply.txt` and writes `context.getPackageName().getBytes()`. Both `FileNotFoundException` and `IOException` are caught and printed. Every failure path therefore ends silently from the caller's point of view. A UI that wants to tell the user "applied" or "could not apply" has nothing to go on.

The root cause is not the catch blocks. It is that the method has no way to report an outcome, and that it never checks the two obvious preconditions: storage being mounted and the folder existing after `mkdirs`. If storage is unmounted, the code still tries `mkdirs`, which fails. The stream constructor then throws `FileNotFoundException`, and the only trace is in logcat.

I am changing the return type to `boolean`. `markThemeApplied` first compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns false early if storage is not writable. It also returns false when the folder is absent and `mkdirs()` fails. A local `written` flag becomes true only after `write` and `flush` both succeed, and the method returns it after the `finally` block. The existing catch and close handling stays as it is, so the stack traces are still printed and the stream is still closed. Callers elsewhere in the program, `MainActivity` and `ControlClickListener`, call `markThemeApplied` as a plain statement. Going from `void` to `boolean` still compiles there and behaves the same; they simply ignore the result until someone wants it.

I considered throwing instead of returning a flag. That would force every existing caller to add handling and would change what they get today. A boolean keeps them untouched. I also considered checking `isDirectory()` instead of `exists()` before `mkdirs`. But if the path exists as a regular file, opening the stream throws `FileNotFoundException` anyway, which the new code turns into false. Keeping `exists()` preserves the current creation behaviour.

The second half of the need is reading the flag back. I am adding `isThemeApplied(Context)`. It builds the same path, returns false if the flag is not a regular file, and otherwise reads the whole content into a `ByteArrayOutputStream` through a small buffer. It returns true only when the trimmed text equals `context.getPackageName()`. Writing uses the default charset via `getBytes()` and reading uses `new String(bytes)`, so the two are symmetric. The trim guards against a stray newline if some other writer leaves one. Read errors are printed like the existing write errors and yield false. The stream is closed in a `finally` with the same nested try pattern the file already uses.

Two methods now need the folder and file names, so I am lifting `"zenrinor/"` and `"theme_apply.txt"` into private constants. That way the reader and writer cannot drift apart. The stored format does not change: same location, same file name, same content of just the package name, truncated on every write. Anything else that reads this file keeps working. The file's header comment currently speaks of exactly two helpers, "one" and "the other". I am rewording it to mention the result of marking and the new reader. `loadPreviews` is untouched.

For example, suppose external storage reports `MEDIA_UNMOUNTED`. Today, `mkdirs` fails quietly and the `FileOutputStream` constructor throws `FileNotFoundException`, which gets printed, and the caller sees a normal return. After the change, the method logs that storage is not writable and returns false before touching the filesystem. In the normal case, the folder exists and the write succeeds, so `theme_apply.txt` holds this package's name and the method returns true. `isThemeApplied` then returns true.

Now suppose the flag file holds `com.example.othertheme`, written by another package. `isThemeApplied` reads those bytes, trims them, and compares them with this package's name, which gives false. If the file was never created, `isFile()` is false and the method returns false without opening anything. An empty file reads as an empty string, which never equals a package name, so it also gives false.

A test should cover four cases. Marking with mounted storage should return true, and a following `isThemeApplied` should also return true. A flag file containing another package name should make `isThemeApplied` return false. A missing flag file should give false. Marking when the folder path is occupied by a regular file should return false rather than appear to succeed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a theme package that keep no state between calls. One gathers the preview
- * drawables named by numbered string resources into a ThemeData. The other writes this package's
- * name to a flag file on external storage.
+ * drawables named by numbered string resources into a ThemeData. Another writes this package's
+ * name to a flag file on external storage and reports whether that worked, and a third reads the
+ * flag back to tell whether this package was the last one marked.
  */
 package com.zenrinor.theme.simple_outline;
 
@@ -9,13 +10,18 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ThemeUtils {
+
+    private static final String FLAG_DIR_NAME = "zenrinor/";
+    private static final String FLAG_FILE_NAME = "theme_apply.txt";
 
     public static ThemeData loadPreviews(Context context) {
         ThemeData themeData = new ThemeData();
@@ -41,22 +47,33 @@
         return themeData;
     }
 
-    public static void markThemeApplied(Context context) {
+    /**
+     * Writes this package's name to the flag file and reports whether it got there. Returns false
+     * when external storage is not mounted writable, the folder cannot be created, or the write
+     * fails.
+     */
+    public static boolean markThemeApplied(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("ThemeUtils", "external storage not writable");
+            return false;
+        }
         // The folder sits at the external storage root and is created, with any parents, when
         // absent.
-        File file = new File(Environment.getExternalStorageDirectory(), "zenrinor/");
+        File file = new File(Environment.getExternalStorageDirectory(), FLAG_DIR_NAME);
         Log.d("ThemeUtils", "fileDir:" + file);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
         }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            File fileFlag = new File(file, "theme_apply.txt");
+            File fileFlag = new File(file, FLAG_FILE_NAME);
             // Opening the stream truncates any earlier flag, so the file ends up holding only the
             // latest package name.
             fileOutputStream = new FileOutputStream(fileFlag);
             fileOutputStream.write(context.getPackageName().getBytes());
             fileOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,6 +87,40 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Reports whether the flag file currently names this package, i.e. whether this theme was the
+     * last one marked as applied. Returns false when the file is missing or unreadable.
+     */
+    public static boolean isThemeApplied(Context context) {
+        File fileFlag = new File(new File(Environment.getExternalStorageDirectory(), FLAG_DIR_NAME), FLAG_FILE_NAME);
+        if (!fileFlag.isFile()) {
+            return false;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(fileFlag);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return context.getPackageName().equals(new String(content.toByteArray()).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
